The offered-courses tests only look at the status of three of the six rows: row 0 is open and rows 2 and 5 are closed. A row showing some third, unexpected status would pass unnoticed. Nothing checks that a populated list comes without the "nothing offered" toast. The empty account is also never checked for opening a meetings screen on its own. I want every listed section to be either open or closed, with both kinds present and no toast alongside the list. The empty account should stay on its screen, with only its toast.

Today the listing test opens service 103 for the first account and waits for the adapter on listViewOffered. It asserts six rows and checks the course name and status of rows 0 and 2 and the status of row 5. It then clicks row 1 and reads the single meeting. Rows 1, 3 and 4 never have their status read. Because a row's status is plain text, a row could show an empty string, a raw server code or any other wording, and the test would still pass as long as those three rows stay right. A comment in the listing test says open and closed sections are told apart by the status text in each row, yet only half the rows are held to that.

The empty-account test waits for progressBar1 to be GONE. It asserts that the list has no adapter and that the latest toast is err_msg_no_offered_courses. It does not check that the screen stays where it is. If the activity started something on its own, such as a meetings screen for a section that does not exist, nothing would catch it.

I want a separate test that walks every row of the populated list and classifies its status. I keep it out of the existing test because that one already mixes listing and the click-through to meetings, and a failure in the walk should be reported on its own. The walk compares each status with screen.getString(R.string.open_course) first. Anything else must equal the literal "Closed", the same two comparisons the existing test uses for its open and closed rows. So I assert "Closed" in the else branch. A stray status then fails with a clear expected/actual message that names the odd text.

I could assert exact counts of open and closed rows. But the statuses of rows 1, 3 and 4 are not stated anywhere in the test, so I won't guess them. What the existing assertions do establish is that row 0 is open and rows 2 and 5 are closed. So the lower bounds are at least one open and at least two closed. Those bounds fail if the list ever collapses to a single kind, and they need no guessing. They need assertTrue, which the file does not yet import, so I add that static import beside the other Assert imports.

In the same walk I also assert that ShadowToast.getTextOfLatestToast() is null once the list is shown. The empty case proves the screen reports "nothing offered" through a toast, and a populated list should not raise it as well. Robolectric resets its shadows per test, so a toast from the empty-account test cannot leak in. I put this check in the new test rather than the old one because the old one later starts another activity, and I want the toast check to cover the listing alone.

For the empty account I add assertNull(shadowOf(screen).getNextStartedActivity()) after the toast check. shadowOf and getNextStartedActivity are already used in the listing test to follow the row click, so the call matches the file. For this account the value should be null, and a non-null intent would mean the screen navigated away although there is nothing to show.

Here is how the walk treats one account. For the first account, row 0 gives the open_course text and increments the open count. Row 2 gives "Closed" and falls through to the else branch, where assertEquals("Closed", "Closed") holds. After six rows the counts satisfy opened ≥ 1 and closed ≥ 2. If row 3 showed, say, an empty string, the current tests would pass. The new test would fail in the else branch, expecting "Closed" and getting "".

The header comment describes what is checked, so I extend it to say that every row's status is one of the two and that the empty account stays put. No production code, helper or existing assertion changes. The new test reuses openService, waitForList, row and text exactly as the existing test does, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the offered-courses screen (service 103), reaching it through the shared openService
  * helper and reading its rows with the schedule test's row and text helpers. One account gets a
- * list of sections, some open and some closed, where a row opens a meetings screen. Another
- * account has nothing offered, gets a toast and never gets an adapter.
+ * list of sections, some open and some closed, where a row opens a meetings screen, and every
+ * row's status is one of those two with no toast beside the list. Another account has nothing
+ * offered, gets a toast, never gets an adapter and does not move on to another screen.
  */
 package com.ats.android.najran.student.app.activity.registration.offered;
 
@@ -14,6 +15,7 @@
 import static com.ats.android.najran.student.app.activity.registration.attempted.AttemptedActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,30 @@
 	}
 
 	@Test
+	public void everySectionIsEitherOpenOrClosedAndBothKindsAreListed() throws Exception {
+		OfferedCoursesActivity screen = (OfferedCoursesActivity) openService("439001234", "najran123", 103);
+		ListView list = waitForList(screen, R.id.listViewOffered);
+		String open = screen.getString(R.string.open_course);
+		int opened = 0;
+		int closed = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String status = text(row(list, i), R.id.textViewStatus);
+			if (open.equals(status)) {
+				opened++;
+			} else {
+				// Any status other than the two known ones would leave the user guessing.
+				assertEquals("Closed", status);
+				closed++;
+			}
+		}
+		// Rows 0, 2 and 5 above already show one open and two closed sections.
+		assertTrue(opened >= 1);
+		assertTrue(closed >= 2);
+		// A list with sections in it comes without the "nothing offered" toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noSectionsOfferedIsToldSo() throws Exception {
 		OfferedCoursesActivity screen = (OfferedCoursesActivity) openService("440005678", "najran456", 103);
 		// waitForList cannot be used here because no adapter is ever set, so the test waits for
@@ -65,5 +91,7 @@
 		// The empty case is shown only as a toast carrying the app's err_msg_no_offered_courses
 		// string.
 		assertEquals(screen.getString(R.string.err_msg_no_offered_courses), ShadowToast.getTextOfLatestToast());
+		// With nothing offered the screen stays where it is and opens no meetings screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
